After a vehicle and driver pair is submitted, the screen reloads, but the vehicle spinner goes back to the first vehicle. The vehicle id is saved and never read back. The driver is only put back when a vehicle selection happens to fire after the driver list has loaded. If the driver list arrives later, or the saved driver is not in the list, the driver spinner keeps its first entry. Both spinners should open on the last submitted pair whenever those ids are in the loaded lists. That way the admin sees the current mapping and does not overwrite it by accident.

The submit handler stores both halves of the pair, under Constant.pref_spn_vid and Constant.pref_spn_did, right after it starts SaveVehicleDriverMapping. On success that task reloads the screen. Only the driver half is ever read back, and only inside the vehicle spinner's onItemSelected. There, get_did is fetched, an empty value is skipped, and otherwise arraylist_id.indexOf(get_did) is passed straight to spn_vdm_driver.setSelection. The saved vehicle id is never consulted, so after the reload the vehicle spinner sits at position 0 and spn_vid is whatever that first entry's id is.

The driver restore has a timing problem as well. The vehicle and driver lists come from two independent background tasks. The vehicle listener fires once the vehicle adapter is attached and laid out, and at that point arraylist_id may still be empty. Then indexOf returns -1 and setSelection(-1) is attempted. Any failure is swallowed silently by the empty catch. Once the driver list does arrive, nothing selects the saved driver. The same -1 reaches setSelection when the saved driver has since been removed on the server.

What I want is one small routine: take a spinner, its id list and a preference key. Read the saved id. Do nothing if it is null or empty. Look the id up in the list, and only call setSelection when the index is zero or more. That covers the empty-value rule the listener already has and the missing -1 check. I will call it in three spots. The first is right after the vehicle adapter is set, with vehicle_id and pref_spn_vid. The second is right after the driver adapter is set, with arraylist_id and pref_spn_did. The third is in the vehicle listener in place of the inline get_did block, so that a vehicle pick still reselects the saved driver as it does today. Each list restores its own spinner at the moment its data exists, so the order in which the two tasks finish no longer matters.

I considered keeping everything in the vehicle listener and adding the vehicle restore there too. That would select inside the listener for the very spinner that is reporting the selection, which loops back into itself. It would also keep the dependency on task order. Restoring after setAdapter is the natural point, because the parallel id list is complete there and positions line up with the names the adapter wraps. Calling setSelection right after setAdapter probably still delivers onItemSelected for the restored position. Then spn_vid and spn_did pick up the saved ids through the existing listeners rather than needing separate assignments.

Edge cases: with nothing saved yet, the routine returns and the spinners behave as now, at position 0. When a saved id is absent from a freshly loaded list, the spinner is left alone instead of receiving -1. The calls in the two tasks sit inside the size-greater-than-zero branches, so empty lists never reach them. Inside onPostExecute an exception would jump to the "Server not responding." dialog, which is why the routine checks for null rather than relying on getPreference always returning an empty string. The get_did field stays declared, though it is no longer assigned. The submit comment that says the driver id is read back by the vehicle listener becomes incomplete, so I will reword it to say both ids are read back when the lists load.

An example: suppose the last submit saved vehicle "7" and driver "3", the vehicle list comes back as ids 5 and 7, and the driver list as ids 2 and 3. Today the vehicle spinner shows the first vehicle, spn_vid becomes "5", and the driver moves to position 1 only if the driver task finished first. Otherwise it gets -1 and stays at driver "2". With the new code the vehicle spinner opens at position 1 with spn_vid "7", and the driver spinner opens at position 1 with spn_did "3", in either completion order.

A second case: the saved driver is "9" but the list holds only 2 and 3. Today setSelection(-1) is attempted and the failure is hidden. With the new code nothing is selected, and the driver spinner keeps position 0.

A test should pin down both completion orders of the two list tasks, a saved id missing from its list, and the first launch with no saved values. In each case it should check the spinner positions and the resulting spn_vid and spn_did.

@@ -137,19 +137,9 @@
 					spn_vid=vehicle_id.get(spn_vdm_vehicle.getSelectedItemPosition());
 					
 					// Each vehicle pick also reselects the driver saved by the last submit; an
-					// empty saved value leaves the driver spinner as it is.
-					get_did=utils.getPreference(Constant.pref_spn_did);
-					if(get_did.equals(""))
-					{
-						
-					}
-					else
-					{
-						// indexOf gives -1 when the saved driver id is not in the loaded list; any
-						// exception in this block is swallowed without logging.
-						int get_position=arraylist_id.indexOf(get_did);
-						spn_vdm_driver.setSelection(get_position);
-					}
+					// empty saved value, or one not in the loaded list, leaves the driver spinner
+					// as it is.
+					selectSavedItem(spn_vdm_driver,arraylist_id,Constant.pref_spn_did);
 				}
 				catch(Exception ex)
 				{
@@ -168,13 +158,30 @@
 			public void onClick(View v) 
 			{
 				// The task captures the current ids at this moment; the same pair is then stored,
-				// and the driver id is read back by the vehicle listener.
+				// and both ids are read back to preselect the spinners when their lists load.
 				new SaveVehicleDriverMapping(spn_vid,spn_did).execute();
 				utils.setPreference(Constant.pref_spn_vid,spn_vid);
 				utils.setPreference(Constant.pref_spn_did,spn_did);
 				
 			}
 		});
+	}
+	/**
+	 * Moves the spinner to the entry whose id was stored under prefKey by the last submit. Nothing
+	 * happens when no id is stored or when the stored id is not in ids.
+	 */
+	private void selectSavedItem(Spinner spinner,ArrayList<String> ids,String prefKey)
+	{
+		String saved=utils.getPreference(prefKey);
+		if(saved==null || saved.equals(""))
+		{
+			return;
+		}
+		int position=ids.indexOf(saved);
+		if(position>=0)
+		{
+			spinner.setSelection(position);
+		}
 	}
 	/**
 	 * Sends one vehicle id and driver id pair to the server behind a non-cancelable dialog, then
@@ -355,6 +362,8 @@
 							// with vehicle_id.
 							adapter_vehicle = new ArrayAdapter<String>(Vehicle_Driver_Mapping.this,android.R.layout.simple_dropdown_item_1line, vehicle_name);
 							spn_vdm_vehicle.setAdapter(adapter_vehicle);
+							// Shows the vehicle from the last submit when it is still in the list.
+							selectSavedItem(spn_vdm_vehicle,vehicle_id,Constant.pref_spn_vid);
 						}
 					}
 					
@@ -447,6 +456,9 @@
 						{
 							adapter = new ArrayAdapter<String>(Vehicle_Driver_Mapping.this,android.R.layout.simple_dropdown_item_1line, arraylist_name);
 							spn_vdm_driver.setAdapter(adapter);
+							// Shows the driver from the last submit even when the vehicle list
+							// finished loading first.
+							selectSavedItem(spn_vdm_driver,arraylist_id,Constant.pref_spn_did);
 						}
 						
 					}
